The settings screen lists rows that lead nowhere. 福利兑换 has no action behind it, and 账号管理 and 关于我们 silently ignore taps when their URLs are missing, so users meet dead entries. The red dots on 隐私政策 and 版本更新 are also worked out only once, when the screen is set up, so they can be out of date when the user returns to it.

Show only rows that open something, with the spacing between blocks still right when a row is left out, and keep the dots current whenever the screen comes back into view.

The list is built in one go during setup. Thirteen beans are appended to mDataList, each with a name, a spacer flag and a type id, and some with a state text or a red dot. Nothing in that block asks whether the row can do anything, so every user gets the same thirteen entries whatever the launch extras hold.

Three of those entries can be dead. The branch for type 2, 福利兑换, has an empty body, so tapping it never opens anything. The comment on the URL fields says outright that absent URLs make the account and about rows do nothing on tap, and gotoAbout carries the matching check. A row that looks like its neighbours and swallows the tap reads as a broken app.

The URLs are not something this screen controls. The personal page launches it with three URLs taken from its page data, plus its activity's hash. An empty value there is probably possible, for instance when the server has nothing to offer. The screen therefore has to cope with it, and leaving the row out is a more honest way to cope than ignoring the tap.

The second half of the problem is timing. The privacy dot compares the remote flag with the stored one, and the update dot compares the stored value with ACTION_SHOW_TEXT, but both comparisons run only while the list is first built. onResume already rechecks the login state on each return for exactly this reason. The rows deserve the same treatment, because both dots depend on values that may change while another screen is in front.

These two needs have one answer: treat the list as something derived from current state, and derive it again when the screen resumes. I move construction out of init into refreshRows, which clears mDataList, refills it and notifies the adapter. init only creates the empty list, which the adapter keeps a reference to, so refilling the same instance is enough. onResume already uses mTvLogout, so it relies on init having run, and calling refreshRows there adds no new ordering demand.

The spacer is the part that would go wrong if I simply skipped rows. Today the flag is fixed on 福利兑换 and 隐私设置, because they end the first and second blocks. If 福利兑换 is left out and the flag goes with it, 账号管理 runs straight into 隐私政策 with no gap. So I describe the rows as three blocks and work out the spacer after filtering: the last remaining row of each block gets it, except in the final block. A block with no rows left is dropped altogether, so it leaves no stray gap either.

Take all three URLs filled in. Under the present lines there are thirteen rows and the first spacer sits on 福利兑换. Under the new lines there are twelve rows, 福利兑换 is gone and 账号管理 carries the first spacer, while 隐私设置 keeps the second. Now take an empty cancelUrl with the other two filled in. At present 账号管理 is still listed and its tap does nothing. Under the new lines the first block is empty, the list starts at 隐私政策, and eleven rows remain.

For the dots, suppose the remote flag is "b" and the stored one is "a". Both versions show the dot, and opening the policy stores "b" and clears it. If the remote flag then becomes "c" while another page is in front, the present code keeps the dot hidden until the screen is created afresh, since nothing repeats the comparison. With the new lines the next resume compares "c" with "b" and shows the dot again.

Clearing a dot currently happens twice over: once in the preference and once by flipping isShowRedDot on the bean at a remembered position. Once the list can be rebuilt, that position is a poor handle. The update dialog's listener in particular fires some time after the tap, and by then an index could point at another row. I could look the row up by type instead, but the preference already decides the dot, so storing the value and calling refreshRows gives the same picture with a single rule. Position therefore drops out of getPrivacyPolicy, checkUpdate and showUpdateDialog.

The order of steps in onChecked matters and stays as it is. The preference is written first, then the activity is checked, then the redraw is posted to the UI thread. If the screen is already gone, the value is saved all the same. Cancelling still does nothing, so the update dot remains, which is right because nothing was confirmed.

The other way to fix the dead taps would be to keep the rows and show a toast. That would still advertise something the user cannot reach, and for 福利兑换 the toast would appear every time. I also consider deleting 福利兑换 outright, but the entry is evidently meant to gain a destination. I keep it in the description with its type id and let hasDestination answer false for it. Giving it a real action later means filling in one branch and changing one line.

Type ids keep their present values, because the click dispatch keys on them and other code may too. The existing check in gotoAbout also stays; it costs nothing and protects the call if the row is ever listed by mistake. The ClickListener signature does not change, so the adapter still hands over both type and position. Only the comment there, which says the position is used to clear dots, has to be corrected, along with the file header and the note on the URL fields.

I use notifyDataSetChanged instead of working out which rows differ. The list never exceeds thirteen short entries and a rebuild happens only on a resume, after the privacy dot is cleared or after the update dialog is confirmed, so finer notifications would add code without a visible gain. The adapter works out the final divider from the list size at bind time, so a full rebind also keeps that correct when the number of rows changes.

A test should pin the visible names for three sets of extras: all filled in, one account URL empty, and the about URL empty. In each case it should check that the last row of each remaining block except the final one carries the spacer. It should also change the stored values behind both dots between a pause and a resume and check that the rows follow. Finally, confirming the update dialog should remove the dot from 版本更新 and leave every other row alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the personal settings screen: a fixed list of thirteen rows drawn by a nested RecyclerView
- * adapter, plus a logout button that is visible only while logged in. Launch extras supply three
- * URLs and the caller's hash, and init reads them once. A row tap reaches the click listener,
+ * Shows the personal settings screen: a list of rows drawn by a nested RecyclerView adapter, plus a
+ * logout button that is visible only while logged in. Rows that lead nowhere are left out, and the
+ * list is rebuilt on every resume. Launch extras supply three URLs and the caller's hash, and init
+ * reads them once. A row tap reaches the click listener,
  * which dispatches on the row's type id to web pages, other activities or the update dialog. Two
  * rows carry red dots derived from stored preferences; opening either row clears its dot in memory
  * and in preferences. Logout runs through the presenter and returns via logoutResult, and an
@@ -57,8 +58,8 @@
     private var preHash = 0
 
     /**
-     * These URLs come only from launch extras and stay null when absent, which makes the account
-     * and about rows do nothing on tap.
+     * These URLs come only from launch extras and stay null when absent. The account row needs the
+     * first two and the about row needs the third; a row whose URLs are missing is not listed.
      */
     private var cancelUrl: String? = null
     private var bindPhoneUrl: String? = null
@@ -95,34 +96,9 @@
         mRecyclerView = findViewById(R.id.setting_recyclerview)
         mRecyclerView.layoutManager = LinearLayoutManager(getActivity())
 
-        // Click dispatch keys on each row's type id, not its index; the index is passed along only
-        // to refresh a single row after its red dot changes.
+        // Click dispatch keys on each row's type id, not its index. The list starts empty and is
+        // filled by refreshRows, which onResume calls each time the screen comes to the front.
         mDataList = ArrayList()
-        mDataList.add(SettingItemBean("账号管理", false, 1))
-        mDataList.add(SettingItemBean("福利兑换", true, 2))
-        val config = DeviceInfoHelper.AppConfigManager.getInstance().getPrivacyRedDotFlag()
-        // The privacy dot shows when the remote flag is non-empty and differs from the stored one.
-        // For example, remote "b" and stored "a" show the dot; after the row is opened, stored
-        // becomes "b" and the dot stays hidden.
-        val isShowRedDot = if (config.isNullOrEmpty()) {
-            false
-        } else {
-            DeviceInfoHelper.AppConfigManager.getInstance().getPrivacyRedDotFlag() != AppPrefs.getPersonAboutRedDot()
-        }
-        mDataList.add(SettingItemBean("隐私政策", false, 3, "", isShowRedDot))
-        mDataList.add(SettingItemBean("个人信息收集清单", false, 4))
-        mDataList.add(SettingItemBean("第三方信息共享清单", false, 5))
-        mDataList.add(SettingItemBean("用户协议", false, 6))
-        mDataList.add(SettingItemBean("儿童个人信息保护规则", false, 7))
-        mDataList.add(SettingItemBean("了解与管理个性化推荐", false, 8))
-        mDataList.add(SettingItemBean("隐私设置", true, 9))
-        mDataList.add(SettingItemBean("青少年模式", false, 10, "未开启"))
-        // The update dot shows only while the stored value equals ACTION_SHOW_TEXT; confirming the
-        // update dialog stores ACTION_HIDE, so later launches skip the dot.
-        val isRedDot = AppConstants.ACTION_SHOW_TEXT == AppPrefs.getJsRedDot()
-        mDataList.add(SettingItemBean("版本更新", false, 11, "", isRedDot))
-        mDataList.add(SettingItemBean("关于我们", false, 12))
-        mDataList.add(SettingItemBean("基本功能模式", false, 13))
 
         mAdapter = SettingAdapter(
             mDataList,
@@ -153,10 +129,10 @@
                             AccountManagerActivity.start(getActivity(), nCancelUrl, nBindPhoneUrl)
                         }
                         2 -> {
-
+                            // No destination yet, so hasDestination keeps this row out of the list.
                         }
                         3 -> {
-                            getPrivacyPolicy(position)
+                            getPrivacyPolicy()
                         }
                         4 -> {
                             AppUtils.openWebPageFromContext(getActivity(), "", "个人信息收集清单","", "71-1-1")
@@ -185,7 +161,7 @@
                         }
                         11 -> {
                             // 版本更新
-                            checkUpdate(position)
+                            checkUpdate()
                         }
                         12 -> {
                             // 关于我们
@@ -243,6 +219,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The red dots depend on stored values that may change while another screen is in front.
+        refreshRows()
         // Checked on every resume so a login or logout made on another screen is reflected when
         // returning here.
         if (AppPrefs.isLogin()) {
@@ -253,6 +231,78 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from the launch extras and the current preferences. Rows without a
+     * destination are dropped, and the spacer goes to the last remaining row of every block except
+     * the final one. Must run on the UI thread.
+     */
+    private fun refreshRows() {
+        val blocks = buildRowBlocks()
+            .map { block -> block.filter { hasDestination(it.type) } }
+            .filter { it.isNotEmpty() }
+        // The adapter holds this same list instance, so it is refilled and never replaced.
+        mDataList.clear()
+        blocks.forEachIndexed { blockIndex, block ->
+            block.forEachIndexed { rowIndex, row ->
+                val isShowSpace = rowIndex == block.lastIndex && blockIndex != blocks.lastIndex
+                mDataList.add(SettingItemBean(row.name, isShowSpace, row.type, row.state, row.isShowRedDot))
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * All known rows in display order, split into the blocks that a spacer separates.
+     */
+    private fun buildRowBlocks(): List<List<SettingRow>> {
+        // The update dot shows only while the stored value equals ACTION_SHOW_TEXT; confirming the
+        // update dialog stores ACTION_HIDE, so the dot is skipped from then on.
+        val isUpdateRedDot = AppConstants.ACTION_SHOW_TEXT == AppPrefs.getJsRedDot()
+        return listOf(
+            listOf(
+                SettingRow(1, "账号管理"),
+                SettingRow(2, "福利兑换")
+            ),
+            listOf(
+                SettingRow(3, "隐私政策", isShowRedDot = isPrivacyRedDotShown()),
+                SettingRow(4, "个人信息收集清单"),
+                SettingRow(5, "第三方信息共享清单"),
+                SettingRow(6, "用户协议"),
+                SettingRow(7, "儿童个人信息保护规则"),
+                SettingRow(8, "了解与管理个性化推荐"),
+                SettingRow(9, "隐私设置")
+            ),
+            listOf(
+                SettingRow(10, "青少年模式", state = "未开启"),
+                SettingRow(11, "版本更新", isShowRedDot = isUpdateRedDot),
+                SettingRow(12, "关于我们"),
+                SettingRow(13, "基本功能模式")
+            )
+        )
+    }
+
+    /**
+     * Whether a tap on the row of this type opens anything with the extras at hand.
+     */
+    private fun hasDestination(type: Int): Boolean {
+        return when (type) {
+            1 -> !cancelUrl.isNullOrEmpty() && !bindPhoneUrl.isNullOrEmpty()
+            2 -> false
+            12 -> !aboutUrl.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * The privacy dot shows when the remote flag is non-empty and differs from the stored one. For
+     * example, remote "b" and stored "a" show the dot; after the row is opened, stored becomes "b"
+     * and the dot stays hidden.
+     */
+    private fun isPrivacyRedDotShown(): Boolean {
+        val config = DeviceInfoHelper.AppConfigManager.getInstance().getPrivacyRedDotFlag()
+        return !config.isNullOrEmpty() && config != AppPrefs.getPersonAboutRedDot()
+    }
+
     private fun gotoAbout(position: Int) {
         val nAboutUrl = aboutUrl
         // Without an about URL the tap does nothing.
@@ -264,23 +314,14 @@
 
     /**
      * 隐私政策
-     * @param position
-     */
-    private fun getPrivacyPolicy(position: Int) {
-        // The bounds check guards against a stale position; only the tapped row is redrawn.
-        if (position < mDataList.size) {
-            val item = mDataList[position]
-            if (item.isShowRedDot) {
-                item.isShowRedDot = false
-                mAdapter.notifyItemChanged(position)
-            }
-        }
-
+     */
+    private fun getPrivacyPolicy() {
         val redConfig = DeviceInfoHelper.AppConfigManager.getInstance().getPrivacyRedDotFlag()
         // Storing the current remote flag makes it equal to the saved value, so the dot stays
         // hidden on later visits until the remote flag changes.
         if (!redConfig.isNullOrEmpty() && redConfig != AppPrefs.getPersonAboutRedDot()) {
             AppPrefs.setPersonAboutRedDot(redConfig)
+            refreshRows()
         }
 
         AppUtils.openWebPageFromContext(getActivity(), "", "隐私政策","", "71-1-1")
@@ -289,17 +330,17 @@
     /**
      * 版本更新
      */
-    private fun checkUpdate(position: Int) {
+    private fun checkUpdate() {
         // Showing the dialog is posted to the UI thread, and the activity is passed explicitly so
-        // the listener can reach its list and adapter.
+        // the listener can refresh its rows.
         YYHandler.getInstance().runOnUi {
             kotlin.run {
-                showUpdateDialog(this, position)
-            }
-        }
-    }
-
-    private fun showUpdateDialog(activity: PersonalSettingActivity, position: Int) {
+                showUpdateDialog(this)
+            }
+        }
+    }
+
+    private fun showUpdateDialog(activity: PersonalSettingActivity) {
         val dialog = UpdateDialog()
         dialog.show(activity.getActivity(), true)
         dialog.setListener(object : UpdateDialog.UpdateListener {
@@ -314,15 +355,8 @@
                     return
                 }
                 YYHandler.getInstance().runOnUi {
-                    // Posted to the UI thread and bounds-checked; the row is refreshed only if its
-                    // dot was actually showing.
-                    if (position < activity.mDataList.size) {
-                        val item = activity.mDataList[position]
-                        if (item.isShowRedDot) {
-                            item.isShowRedDot = false
-                            activity.mAdapter.notifyItemChanged(position)
-                        }
-                    }
+                    // The dot follows the preference stored above, so a rebuild clears it.
+                    activity.refreshRows()
                 }
             }
         })
@@ -395,8 +429,8 @@
             }
             holder.redDotView.visibility = if (itemBean.isShowRedDot) View.VISIBLE else View.GONE
 
-            // The listener captures this row's type and its bound position; getPrivacyPolicy and
-            // showUpdateDialog use that position to clear the row's red dot.
+            // The listener captures this row's type, which selects the action, and its bound
+            // position.
             holder.itemView.setOnClickListener {
                 clickListener?.let {
                     clickListener?.onItemClick(itemBean.type, position)
@@ -419,6 +453,16 @@
         var spaceView: View = itemView.findViewById(R.id.view_item_space)
         var redDotView: View = itemView.findViewById(R.id.view_red_dot)
     }
+
+    /**
+     * A row as this screen describes it, before its spacer is known and its bean is made.
+     */
+    private class SettingRow(
+        val type: Int,
+        val name: String,
+        val state: String = "",
+        val isShowRedDot: Boolean = false
+    )
 
     companion object {
         @JvmStatic
